Replaying a recorded section always asks for a forced run. Whatever flag word the caller hands to `invoke`, bit 0 of the first flag word sent to `SectionField` is turned on, so a holder that replays the same recorded values can never let the section decide that nothing needs doing.

Please let whoever creates a `SectionContent` choose that a replay is forced only when the caller's own flag word asks for it. This should avoid needless work where one recorded section is replayed often. Existing construction must keep working, and must still force every replay.

`invoke` receives two arguments, a composer and an `Integer`. The composer is forwarded, but the integer is only cast and dereferenced through `getClass()`, and its value is then dropped. The first flag word is computed as `j_2.C(changed | 1)`, so bit 0 is on for every replay. The class comment says the recorded values never vary between calls, which makes this notable: the one party that knows whether a run is really needed is the caller, and its answer is ignored.

By the usual Compose convention, bit 0 of that word probably means "run even if the inputs look unchanged". That is right when the runtime restarts a scope, and the runtime probably passes 1 in that case. When the object serves as an ordinary content slot, the caller more likely passes a word with bit 0 clear. Today both cases look identical to `SectionField`. What `SectionField` does with a clear bit still has to be checked there, but it cannot even consider skipping while the bit is always set.

I want this to be a choice made at construction, held in a final boolean beside the other recorded values. Simply honouring the incoming bit everywhere would be shorter, but it would change what existing holders get: a caller that passes 0 today has its replay forced, and some may depend on that. With the option off, the force bit stays 1 regardless of the incoming word. With it on, the force bit is `callerFlags & 1`. A plain "never force" switch would be worse, because a real restart request would then be lost too.

The recorded word needs some care. `changed` may itself have been recorded with bit 0 set, and OR-ing the caller's zero into it would leave the replay forced forever, with the option silently doing nothing. So I clear bit 0 of `changed` first and then put the chosen bit in. For the default mode this makes no difference, since clearing bit 0 and setting it again gives the same number as `changed | 1`.

Some values show it. With `changed` 6 and an incoming word of 6, the present code calls `j_2.C(7)`. Under the new code the default still gives `j_2.C(7)`, while the opted-in object gives `j_2.C(6)`; if the incoming word is 1, the opted-in object gives `j_2.C(7)` again. With `changed` 7 and an incoming 0, the present code and the new default both pass 7, and the opted-in object passes 6. The words built from `changed1` and `changed2` are computed as before, and `changed3` is still handed over as recorded.

The existing constructor keeps its signature and delegates with the option set to false, so current callers need no change. The new constructor takes the same parameters in the same order with the boolean last, and does the storing. The boolean is not an argument of `SectionField`, so its comment has to say so, because the existing constructor comment ties each parameter to a position in that call. The class comment also claims that only the composer differs between calls, which stops being true for an opted-in object and needs an exception.

There is one limit worth documenting on the option. The recorded flag words describe the values recorded with them, not those of some other instance that previously occupied the same place. A holder that swaps instances should probably keep forced replays, otherwise a section might be skipped on stale information. Reading the integer by unboxing keeps the present behaviour for bad input: a null still ends in a `NullPointerException`, and a wrong type still fails the cast.

A test should pin down the first flag word reaching `SectionField` in both modes, with incoming words of 0, 1 and 6 and with `changed` both even and odd. The odd case matters most, since it is the one a simple OR would get wrong. It should also check that an object built through the existing constructor forces the bit for each of those incoming words, and that the other arguments arrive in the same positions through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Records the arguments of one SectionFields.SectionField call, including four integer flag words,
  * and replays that call each time it is invoked with a composer. The fields are final, so every
- * invocation forwards the same values, and only the composer differs between calls.
+ * invocation forwards the same values, and only the composer differs between calls. The one
+ * exception is bit 0 of the first flag word, which follows the caller when skippable is set.
  */
 package textfield;
 
@@ -57,6 +58,13 @@
     public final boolean typography;
     public final Function1 onAction;
     public final float elevation;
+    /**
+     * When false, every replay forces bit 0 of the first flag word on. When true, that bit is taken
+     * from the flag word given to invoke, so a caller that does not ask for a forced run leaves
+     * SectionField free to skip. The recorded flag words only describe the values of this instance,
+     * so a holder that swaps instances in one place should leave this false.
+     */
+    public final boolean skippable;
 
     /**
      * Each parameter is stored in a field that invoke forwards to the matching position of
@@ -64,6 +72,14 @@
      * do not describe the value they receive.
      */
     public SectionContent(String str, Function1 function1, v_2 icon, boolean z, z0 style, Function2 function2, Function2 function22, boolean z2, f0_2 checked, d1_2 state, c1_2 colors, int i, m_2 background, v0_2 onLeadingClick, b2_2 onTrailingClick, p2_2 textFieldColors, float f, int i2, int i3, int i4, int i5) {
+        this(str, function1, icon, z, style, function2, function22, z2, checked, state, colors, i, background, onLeadingClick, onTrailingClick, textFieldColors, f, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by skippable. That last one is not an
+     * argument of SectionField; it only decides how invoke sets bit 0 of the first flag word.
+     */
+    public SectionContent(String str, Function1 function1, v_2 icon, boolean z, z0 style, Function2 function2, Function2 function22, boolean z2, f0_2 checked, d1_2 state, c1_2 colors, int i, m_2 background, v0_2 onLeadingClick, b2_2 onTrailingClick, p2_2 textFieldColors, float f, int i2, int i3, int i4, int i5, boolean skippable) {
         title = str;
         onAction = function1;
         this.icon = icon;
@@ -85,15 +101,21 @@
         changed1 = i3;
         changed2 = i4;
         changed3 = i5;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t3.m_2 composer = (t3.m_2) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = (Integer) obj2;
         // Bit 0 is forced on in the first flag word before j_2.C, so changed 6 is passed as C(7).
-        // changed1 and changed2 go through C without that bit.
-        int iC = j_2.C(changed | 1);
+        // A skippable replay takes the bit from the caller instead, so changed 6 is passed as C(6)
+        // unless the caller sets bit 0.
+        int forceBit = skippable ? callerFlags & 1 : 1;
+        // The recorded bit 0 is cleared first. Otherwise a word recorded with it set, such as 7,
+        // would force every skippable replay.
+        // changed1 and changed2 go through C as recorded.
+        int iC = j_2.C((changed & ~1) | forceBit);
         int iC2 = j_2.C(changed1);
         int iC3 = j_2.C(changed2);
         SectionFields.SectionField(title, onAction, icon, enabled, style, shape, maxLines, typography, checked, state, colors, contentPadding, background, onLeadingClick, onTrailingClick, textFieldColors, elevation, composer, iC, iC2, iC3, changed3);
